On the group selection screen, one tap on the title's confirm button immediately shares the chosen photos or video into the selected group's chat. A wrong row or a stray tap therefore reaches a whole group without a second look. Ask the user to confirm first, naming the target group and whether pictures or a video are being shared. Nothing may be recorded or sent, and the screen must not change, until they accept. Declining leaves them on the list. Repeated taps must not stack up prompts, and a prompt must not outlive the screen. When the share type is neither pictures nor video, confirming works as it does today.

Today onClick checks only that selectedGroup is not null. If it is set, the very next statement is recordShare(), and only after that is the bundle for the chat screen put together and handed to onStateChanged with state 606. By the class comment, recordShare adds a recent-chat entry, and sendShareMessage stores a Work record and a MessageChat per file and passes each message to the service. So a single tap goes from picking a row to messages on their way, with no point at which the user can back out.

That matters more here than on most screens, because the audience is a whole group and the content is the user's own pictures or video. Nothing in the click handler offers a way back once recordShare has run. A check before sending is the cheap place to catch a mistake, and the handler already knows everything that check has to show: the group, its display name and the kind of media.

The order inside onClick is what I want to change. The bundle already receives the group's display name under "groupName", including the suffix for activity and class groups. If the bundle is built first, the prompt can read the name from it, and I do not need one more copy of the rule that chooses the suffix. The prompt then shows exactly the name that the chat screen is given. Building the bundle only reads selectedGroup and string resources, so doing it before the share is recorded should make no difference to its contents.

For the prompt I use the platform AlertDialog. The wording comes from two existing string resources, z_content_share_pic_to and z_content_share_video_to, each filled with the group name. Their names suggest that they say what is shared and to whom, which is what the user needs to read. The phrasing is probably closer to a statement than a question, so it is worth a look on a device, but it avoids text that would need translating. The accept button uses R.string.ensure and the other one the platform's own cancel label.

I considered requiring a second tap on the title button with a toast in between. It would be shorter, but a toast vanishes on its own and a double tap would pass straight through it, which is the very accident I want to stop. Swapping the selection for an undo after sending would be worse still, since by then the messages are already with the service.

Take a video share, with shareType 2, to an ordinary group named "Sunflower". Under the present lines a tap runs recordShare() at once and then calls onStateChanged with 606. Under the new lines the tap builds the same bundle, with "groupName" set to "Sunflower", and opens a dialog whose message is the video string filled with that name. Cancel has no listener, so the dialog closes and neither recordShare nor onStateChanged is called. Accepting goes through shareAndOpenChat, which makes the same two calls, in the same order and with the same arguments as now.

The other case is a share type that is neither 1 nor 2, for instance 0 when the argument is missing. The field's comment defines only images and one video, so a prompt would have to claim one or the other falsely. In that case confirmShare goes directly to shareAndOpenChat, and the tap still calls recordShare and then changes state, exactly as it does today. With no group selected, the toast branch is unchanged and no dialog appears.

Two quick taps on the title button could both be delivered before the dialog takes over the input, which would leave two dialogs, and accepting both would share twice. I therefore keep the dialog in a field and return early while it is showing. The same field lets onDestroyView dismiss it, so it does not hang on to a window whose activity is going away, for example on rotation. Dismissing one that has already closed is harmless, so that path needs only a null check.

While the dialog is open it covers the list, so the group should not change between the question and the answer. The bundle keeps the group id taken at the tap, whereas recordShare presumably reads selectedGroup when it runs, so I still want to check that redrawing the rows does not clear or replace that field. ChildActivity creates the fragment with the plain constructor, and ClassListAdapter and ClassViewHolder take it as a SelectClassFragment. None of that is affected, because the new members are all private apart from the lifecycle override.

A test should pin down that a tap with a group selected and shareType 1 or 2 shows one dialog containing the group name, and makes no onStateChanged call. Cancelling should leave it that way, and accepting should produce exactly one call with 606 and the group's id. Further cases are a second tap while the dialog is up, a shareType of 0 going straight through, and the view being destroyed with the dialog open. The class comment also has to change, since it now describes a step that waits for the user's answer.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of their groups and share local media, taken from the fragment arguments,
- * into that group's chat. The list rows write the shared selectedGroup field. On confirm,
+ * into that group's chat. The list rows write the shared selectedGroup field. When there is media
+ * to send, the title button opens a dialog naming the group, and nothing is stored or sent until
+ * the user accepts it. Then
  * recordShare adds a recent-chat entry for the group if none exists. sendShareMessage then stores
  * a Work record and a MessageChat per file and hands each message to InterfaceTeacherService.
  * Finally the host activity is asked to change state with the group's details.
  */
 package com.telterio.destagon_staff.ui.contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
 	 * also picks the message content type and the Work description.
 	 */
 	private int shareType;
+	/**
+	 * The last dialog opened by confirmShare, or null. It is kept so that only one is open at a
+	 * time and so that it can be closed together with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,8 +192,8 @@
 	public void onClick(View v) {
 
 		if (selectedGroup != null) {
-			// The share is recorded and its messages queued before the navigation bundle is built.
-			recordShare();
+			// The bundle is built first because the confirmation shows its group name. The share
+			// itself is recorded later, in shareAndOpenChat.
 			Bundle bundle = new Bundle();
 			// The bundle describes a group chat: friend id 0, group id from the selection, and
 			// type 1. The private-chat bundle in UserDetailFragment2 uses group id -1 and type 0
@@ -200,10 +209,49 @@
 			}else{
 				bundle.putString("groupName", selectedGroup.name);
 			}
-			((StateCallback) hostActivity).onStateChanged(bundle,
-					606, true, false);
+			confirmShare(bundle);
 		} else {
 			ToastUtils.showToast(hostActivity,R.string.me_share_class_is_not_null);
 		}
 	}
+
+	/**
+	 * Asks the user to accept the share before anything is stored or sent. The bundle is the one
+	 * for the chat screen, and its group name is shown in the question.
+	 */
+	private void confirmShare(final Bundle bundle) {
+		if(shareType != 1 && shareType != 2){
+			// No media would be sent, so there is nothing to ask about.
+			shareAndOpenChat(bundle);
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		int message = shareType == 1 ? R.string.z_content_share_pic_to : R.string.z_content_share_video_to;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(getString(message, bundle.getString("groupName")))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareAndOpenChat(bundle);
+					}
+				}).show();
+	}
+
+	private void shareAndOpenChat(Bundle bundle) {
+		recordShare();
+		((StateCallback) hostActivity).onStateChanged(bundle,
+				606, true, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
